Clicking a connection on the profile's connections page always opens that person's public profile. A screen that hosts the profile pager has no way to react to the click itself. It cannot use the click to pick a connection, start a conversation, or show a menu. We want a way for the host to be told which connection was clicked and to decide whether it has handled the click. When no host takes part, or the host declines, the public profile should still open as it does now. Existing callers must keep working unchanged.

Today the connections page is built once, in getViewForConnections. At that point a UserProfileConnectionsAdapter is constructed with the pager adapter's own connectionClickListener. That listener looks up the row's adapter position with getChildAdapterPosition and fetches the PublicUser from connectionsAdapter.getItem. It then calls PublicProfileActivity.start unconditionally. Nothing outside the class can change that: the listener is a private field, and the header comment and the javadoc both describe opening the public profile as the only outcome.

The host probably needs a hook. UserProfileContainerView creates the pager adapter with just a context and already calls refreshConnections and getAllConnections on it. So a hook that is set on the pager adapter after construction fits how it is used. Changing the constructor would force every creation site to change. An overloaded constructor would work, but it ties the choice to creation time for no gain.

I also considered letting the host swap out the row OnClickListener wholesale. That has two problems. The listener is handed to UserProfileConnectionsAdapter when the cached page is first built, so a replacement set later would never reach the rows. And the host would have to repeat the position-to-user lookup, which depends on connectionsView and connectionsAdapter; both are private. Instead I keep the existing listener and add a small public callback interface nested in the pager adapter. It receives the already-resolved PublicUser and returns a boolean. True means the host handled the click. False, or no callback at all, falls through to PublicProfileActivity.start. The boolean lets a host act on only some clicks without re-implementing the default.

The callback is stored in a plain field and read inside onClick at click time, not captured when the page is built. So the host may set it before or after the connections page is instantiated, and a later call replaces an earlier one. Passing null restores today's behaviour. This matches the rest of the class: the connection accessors also tolerate the page not existing yet.

Two examples. Say a user taps the row at adapter position 3. With no callback set, the new lines behave exactly like the present ones: getItem(3) is fetched and its public profile opens. Now say a callback is set that returns true. It receives the same user that getItem(3) yields, and no activity starts. If that callback returns false for this user, the public profile opens just as it does today.

Edge cases. The position lookup itself is unchanged, so whatever getItem does with an unusual position is unchanged too; that is outside this feature. The callback runs on the UI thread inside the click, so a host that starts its own activity from there behaves like any other click handler. The messages page and ConversationsListHelper are untouched, because the feature is only about connection rows.

Other places need updating as well. The class header comment says row clicks open a public profile, and the javadoc on connectionClickListener says the same; both become false once a host can intercept, so I update them to describe the callback-then-default order. The public constants PAGE_MESSAGES and PAGE_CONNECTIONS are referenced by UserProfileActivity and the tests, so they stay exactly as they are. The new interface and field sit next to them without changing them.

A test, alongside the existing UserProfileTest, should check three things. Without a callback, clicking a connection row still starts PublicProfileActivity. With a callback that returns true, no activity starts, and the callback gets the same user the adapter holds at that row. With a callback that returns false, the activity starts again. It should also check that a callback set before the connections page is first shown still receives clicks once the page exists.

@@ -4,8 +4,9 @@
  * for that page and then cached, so later instantiations reuse the same view. The messages page
  * wires a ConversationsAdapter to a ConversationsListHelper, which registers with the Layer client
  * and the activity lifecycle. The connections page uses a UserProfileConnectionsAdapter whose row
- * clicks open a public profile. The connection accessors return null or do nothing until the
- * connections page has been created.
+ * clicks are first offered to an optional selection listener and open a public profile unless
+ * that listener reports the click as handled. The connection accessors return null or do nothing
+ * until the connections page has been created.
  */
 package com.sydato.android.app.activity.user_profile;
 
@@ -36,9 +37,18 @@
     private RecyclerView connectionsView;
     private ConversationsAdapter messagesAdapter;
     private UserProfileConnectionsAdapter connectionsAdapter;
+    private OnConnectionSelectedListener connectionSelectedListener;
 
     public static final int PAGE_MESSAGES = 0;
     public static final int PAGE_CONNECTIONS = 1;
+
+    /**
+     * Receives connection row clicks before the default action. Return true when the click has
+     * been handled; false lets the adapter open the public profile as usual.
+     */
+    public interface OnConnectionSelectedListener {
+        boolean onConnectionSelected(PublicUser user);
+    }
 
     public ProfilePageAdapter(Context context) {
         this.context = context;
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Opens the public profile of the clicked connection
+     * Hands the clicked connection to the selection listener, if any, and opens its public profile
+     * unless the listener reports that it handled the click.
      */
     private View.OnClickListener connectionClickListener = new View.OnClickListener() {
         @Override
@@ -134,6 +145,11 @@
             // filtered list.
             int itemPosition = connectionsView.getChildAdapterPosition(v);
             PublicUser selectedUser = connectionsAdapter.getItem(itemPosition);
+            // The listener is read at click time, so it may be set before or after the page exists.
+            if (connectionSelectedListener != null
+                    && connectionSelectedListener.onConnectionSelected(selectedUser)) {
+                return;
+            }
             PublicProfileActivity.start(context, selectedUser);
         }
     };
@@ -149,4 +165,12 @@
         }
     }
 
+    /**
+     * Sets the listener that sees connection clicks before the public profile is opened. It can be
+     * set before or after the connections page is built, and null restores the default behaviour.
+     */
+    public void setOnConnectionSelectedListener(OnConnectionSelectedListener listener) {
+        this.connectionSelectedListener = listener;
+    }
+
 }
